The advertising tests cover a failed interstitial load, but never check that the same interstitial unit can load once the failure clears. Nor does any test start several ad units at once and check that each gets its own answer. Such cases are awkward to write, because waiting for an answer matches one piece of text only: a callback name or a unit id, not both. Please cover both situations, and let a test wait for a given callback about a given unit. A failing unit that blocks or mislabels another should not go unnoticed. Existing waits must behave as they do now.

The interstitial part of the failed-load test marks int-fail as failing, loads it, checks error 3381 with "No Fill", and checks that the unit is not loaded. It stops there. If the wrapper kept a failed interstitial unit stuck in a failed state, every assertion in that stretch would still hold. The unit has to be loaded again after the mark is cleared for the test to say anything about recovery.

What makes this awkward is awaitAfter. It takes an index and one text, and returns the first answer from that index on that contains the text. I can ask for onAdLoaded or for int-fail, but not for an answer that is both. The present code works around this by searching for int-fail from index 0 and checking callback_function_name afterwards. That is fine while the unit has a single answer, but the reasoning in its comment stops being accurate once the same test loads the unit a second time.

Take three answers after a saved index: onAdFailedToLoad for rw-dry, then onAdLoaded for rw-full, then onAdLoaded for int-full. Today awaitAfter with onAdLoaded returns the rw-full answer, and no further argument can steer it to int-full. Asking for int-full alone finds the right unit here, but would just as happily return a failure for it. With both texts required, onAdLoaded plus int-full skips the first answer on both counts and the second on the unit, and returns the third.

So I let awaitAfter accept any number of texts and require all of them in one answer. A varargs parameter keeps every call that passes one text valid, and with one text the condition reduces to the same contains check. I could parse each answer and compare its fields instead, but awaitAfter is a plain text search over raw answers, and a second, structured helper beside it would duplicate the waiting and the timeout message. The condition goes into one Predicate shared by the polling and the final lookup, so the two cannot drift apart; that needs an import of java.util.function.Predicate.

The timeout message should name everything that was wanted. Joining the texts with " and " leaves a single-text message exactly as it is, "no answer with onAdLoaded in" followed by the answers, while two texts give "no answer with onAdLoaded and int-full in" and the same list. The 15000 ms limit and the range of indexes searched stay put. Called with no text at all, the helper would accept any answer, which is harmless and which none of the calls I write does.

The match is still by substring, so a unit id that is contained in another could be confused with it. I pick rw-dry, rw-full and int-full, none of which contains another. For the interstitial retry I save the index just before the second load and ask for onAdLoaded together with int-fail, because a rewarded unit has already answered onAdLoaded earlier in that test. Comparing the whole JSON pins the ad_duty as well as the unit, and isAdLoaded must then be true.

The new test starts all three loads before reading any answer, with the failing rewarded unit first. It must not assume an order among the answers, since nothing promises one; each wait therefore begins at the same saved index and names its own unit. It pins down the two complete onAdLoaded answers, the 3381 failure labelled RewardAd for rw-dry, and the final state of each unit. Two rewarded units side by side matter most here, because a shared loading state would show up there first.

Both cases rest on the wrapper tracking loads per unit id, which is probably so, given that its calls take the unit id, but that still has to be checked by running them. Should either fail, that points at the wrapper rather than at a reason to soften the assertions. Beyond that, the comment on the int-fail search, the description of awaitAfter and the overview at the top need to say what is now true.

@@ -4,8 +4,8 @@
  * each test, installed() sets the SDK and advertising delegates and installs the SDK in Sandbox if
  * it isn't installed yet. The tests then load, show and query ads by unit id. They find answers by
  * their position in the game's growing answers list. The helpers awaitAfter, errorOf and json pick
- * the first matching answer after a saved index and strip its callback wrapper, and biEvent finds
- * the backend request that carries a revenue id.
+ * the first matching answer after a saved index, by callback name, unit id or both, and strip its
+ * callback wrapper, and biEvent finds the backend request that carries a revenue id.
  */
 package com.caltanix.sdk.advertising;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The ad jobs through CGAdvertisingUnityWrapper with MAX as the served adapter ("advertising" in the remote config). */
 @RunWith(RobolectricTestRunner.class)
@@ -168,13 +169,20 @@
 
         AppLovinSdk.markAdUnitFailing("int-fail", true);
         game.call("CGAdvertisingUnityWrapper.loadAd 4 1 int-fail");
-        // The search starts at index 0 because only this load's answer mentions int-fail; the
-        // callback name is checked afterwards to confirm it is the failure.
+        // The search starts at index 0 because this is the first load of int-fail; the callback
+        // name is checked afterwards to confirm it is the failure.
         failed = new JSONObject(json(awaitAfter(0, "int-fail")));
         assertEquals("onAdFailedToLoad", failed.getString("callback_function_name"));
         assertEquals("InterstitialAd", failed.getString("ad_duty"));
         assertEquals("{\"errorCode\":3381,\"extra\":\"No Fill\"}", failed.getString("error"));
         assertEquals(false, game.call("CGAdvertisingUnityWrapper.isAdLoaded 4 1 int-fail"));
+
+        // The rewarded unit has already answered onAdLoaded above, so this wait names the unit too.
+        AppLovinSdk.markAdUnitFailing("int-fail", false);
+        int before = game.answers.size();
+        game.call("CGAdvertisingUnityWrapper.loadAd 4 1 int-fail");
+        assertEquals("{\"callback_function_name\":\"onAdLoaded\",\"ad_duty\":\"InterstitialAd\",\"adunitId\":\"int-fail\"}", json(awaitAfter(before, "onAdLoaded", "int-fail")));
+        assertEquals(true, game.call("CGAdvertisingUnityWrapper.isAdLoaded 4 1 int-fail"));
     }
 
     @Test
@@ -187,6 +195,26 @@
         // that MAX doesn't provide.
         assertEquals("admob is not served", 3334, new JSONObject(errorOf("CGAdvertisingUnityWrapper.loadRewardAd 2 rw-admob", "onAdFailedToLoad")).getInt("errorCode"));
         assertEquals("MAX has no open ad function", 3334, new JSONObject(errorOf("CGAdvertisingUnityWrapper.loadAd 4 2 open-1", "onAdFailedToLoad")).getInt("errorCode"));
+    }
+
+    @Test
+    public void unitsLoadingTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three loads start before any answer is read, the failing unit first. The answers may
+        // come in any order, so each wait starts at the same index and names its unit.
+        AppLovinSdk.markAdUnitFailing("rw-dry", true);
+        int before = game.answers.size();
+        game.call("CGAdvertisingUnityWrapper.loadRewardAd 4 rw-dry");
+        game.call("CGAdvertisingUnityWrapper.loadRewardAd 4 rw-full");
+        game.call("CGAdvertisingUnityWrapper.loadAd 4 1 int-full");
+        assertEquals("{\"callback_function_name\":\"onAdLoaded\",\"ad_duty\":\"RewardAd\",\"adunitId\":\"rw-full\"}", json(awaitAfter(before, "onAdLoaded", "rw-full")));
+        assertEquals("{\"callback_function_name\":\"onAdLoaded\",\"ad_duty\":\"InterstitialAd\",\"adunitId\":\"int-full\"}", json(awaitAfter(before, "onAdLoaded", "int-full")));
+        JSONObject failed = new JSONObject(json(awaitAfter(before, "onAdFailedToLoad", "rw-dry")));
+        assertEquals("RewardAd", failed.getString("ad_duty"));
+        assertEquals(3381, new JSONObject(failed.getString("error")).getInt("errorCode"));
+
+        assertEquals(false, game.call("CGAdvertisingUnityWrapper.isRewardAdLoaded 4 rw-dry"));
+        assertEquals(true, game.call("CGAdvertisingUnityWrapper.isRewardAdLoaded 4 rw-full"));
+        assertEquals(true, game.call("CGAdvertisingUnityWrapper.isAdLoaded 4 1 int-full"));
     }
 
     @Test
@@ -225,15 +253,17 @@
     }
 
     /**
-     * Waits up to 15000 ms for an answer at index from or later that contains text, then returns
-     * the first one. For example, from 5 with 7 answers checks only indexes 5 and 6. On timeout,
-     * the assertion message lists those answers.
+     * Waits up to 15000 ms for an answer at index from or later that contains all the texts, then
+     * returns the first one. For example, from 5 with 7 answers checks only indexes 5 and 6. A
+     * callback name together with a unit id finds that unit's answer among those of other units.
+     * On timeout, the assertion message lists the answers searched.
      */
-    private String awaitAfter(int from, String text) {
-        if (!game.await(() -> game.answers.subList(from, game.answers.size()).stream().anyMatch(a -> a.contains(text)), 15000)) {
-            throw new AssertionError("no answer with " + text + " in " + game.answers.subList(from, game.answers.size()));
+    private String awaitAfter(int from, String... texts) {
+        Predicate<String> wanted = a -> List.of(texts).stream().allMatch(a::contains);
+        if (!game.await(() -> game.answers.subList(from, game.answers.size()).stream().anyMatch(wanted), 15000)) {
+            throw new AssertionError("no answer with " + String.join(" and ", texts) + " in " + game.answers.subList(from, game.answers.size()));
         }
-        return game.answers.subList(from, game.answers.size()).stream().filter(a -> a.contains(text)).findFirst().get();
+        return game.answers.subList(from, game.answers.size()).stream().filter(wanted).findFirst().get();
     }
 
     private BackendStandIn.Received biEvent(String id) {
